The cancel-update dialog acts on every tap it receives. Calling finish() does not close the activity at once, so a quick double tap on OK sends DownloadService two cancel requests. Worse, a user who taps No and then OK before the dialog disappears still cancels the download, even though their first answer was No.

The dialog should act on the first choice only. Once either button has been handled, later taps should do nothing. Both buttons should also look inactive, so the user can see the answer has already been taken.

Today onClick compares the clicked view against okButton and noButton. For OK it calls requestCancelDownload() and then finish(). For No it only calls finish(). Nothing records that a choice has been made. finish() only asks the system to close the activity; the window stays on screen and keeps receiving input until the system tears it down. Any tap in that gap reaches onClick again and is treated like a fresh decision.

This produces two concrete bad outcomes. First, OK tapped twice gives two requestCancelDownload() calls, so DownloadService gets two start requests carrying the cancel flag. Second, No followed by OK gives a finish() call and then a cancel request, so the download is stopped although the user's first, deliberate answer was to keep it. The second case is the one that really matters. The first is mostly waste, but it also depends on the service tolerating a repeated cancel, which I would rather not rely on.

The fix that fits the activity's own job is to treat the dialog as single-answer. I'm adding a boolean field, choiceHandled, that starts false. onClick sets it the first time a real button tap is handled. After that, onClick returns early whenever the flag is set or isFinishing() already reports true. The isFinishing() check costs nothing and also covers any path that closes the activity without going through the flag, for example the back key followed by a late tap.

On its own the flag would make the dialog silently ignore the second tap. The buttons would still light up through selector_btn_material as if they worked. So on the first handled tap I also disable both buttons, through a small private helper that calls setEnabled(false) on each. Disabled views don't start new clicks from touch, and the selector can show its disabled state. I still keep the flag, though. A click that was already queued before the buttons were disabled can still arrive, and performClick() calls the listener regardless of the enabled state. So the flag is the actual guarantee and the disabling is the visible part.

I considered simply reordering the OK branch so that finish() comes before requestCancelDownload(). It changes nothing about repeated taps, and it would make the existing comment about sending the request before finishing false. I also considered making OK unregister the listeners with setOnClickListener(null). That has the same queued-click hole, and it spreads the rule across both buttons instead of keeping it in the one method that decides. A single flag checked at the top of onClick is the smallest rule that covers every order of taps.

The existing rule that only the two buttons react stays. I now check it first and return for any other view. That matters because otherwise a click on some unrelated view could set choiceHandled and lock the dialog without doing anything. Only a tap on okButton or noButton can set the flag. Inside the guarded part the OK path is unchanged: requestCancelDownload() first, then finish(), with the same comment explaining that order. The No path still just calls finish(). It becomes a plain else, because by then the view is known to be one of the two buttons.

Here is how example tap sequences behave under the present lines and under the new ones. With OK, OK in quick succession, today there are two cancel requests and two finish() calls; with the change there is one cancel request, one finish(), and the second tap returns at the guard. With No, OK, today the download is cancelled; with the change the first tap sets choiceHandled, disables both buttons and calls finish(), and the OK tap returns without starting the service. A single tap on either button behaves exactly as it does now.

Edge cases are few. If the activity is recreated, onCreate builds fresh buttons and the new instance starts with the flag false. That is right, because a recreated dialog is a new question; in practice finish() prevents recreation after an answer anyway. The helper checks each button for null, matching how addButtons treats them. In practice both are always set in onCreate before any click can arrive. Callers such as NotificationHelper only start the activity with an intent and never touch these members, so nothing outside the class changes.

Besides onClick, the new field and the helper, the overview comment at the top of the file needs a sentence saying that only the first tap on either button is acted on. Without it, the summary "OK sends a cancel request, No only closes it" would imply every tap does so.

A test should pin down the ordering cases directly. Calling onClick(okButton) twice should start the service once. Calling onClick(noButton) and then onClick(okButton) should start it zero times. After either first tap, both buttons should report isEnabled() false. A call with an unrelated view should neither start the service nor disable the buttons, and a later OK tap should then still cancel as before.

@@ -3,7 +3,8 @@
  * layout and sets the title and message, then builds the OK button, then the No button, then adds
  * both. That order matters: addButtons reads okButton, noButton and buttonParams, which only the
  * init methods set. OK sends DownloadService a cancel request and closes the activity; No only
- * closes it.
+ * closes it. Only the first tap on either button is acted on: it disables both buttons, and any
+ * tap that still arrives before the activity is gone is ignored.
  */
 package com.quametra.update;
 
@@ -39,6 +40,12 @@
     private Button noButton = null;
     private TextView titleView = null;
     private TextView messageView = null;
+    /**
+     * Set by the first handled tap on either button. finish() only closes the activity later, so
+     * without this a quick second tap could send another cancel request, or turn an earlier No
+     * into a cancel.
+     */
+    private boolean choiceHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,18 @@
         noButton.setOnClickListener(this);
     }
 
+    /**
+     * 禁用两个按钮，表示已经做出选择
+     */
+    private void disableButtons() {
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -145,13 +164,23 @@
     @Override
     public void onClick(View v) {
         // Compares view references, so only the two buttons built here react; any other view is
-        // ignored.
+        // ignored and does not count as a choice.
+        if (v != okButton && v != noButton) {
+            return;
+        }
+        // finish() does not close the activity at once, so more taps can still arrive. Only the
+        // first tap on either button counts; later ones are dropped.
+        if (choiceHandled || isFinishing()) {
+            return;
+        }
+        choiceHandled = true;
+        disableButtons();
         if (v == okButton) {
             // The cancel request is sent before finish() so it goes out even though the activity
             // closes right away.
             requestCancelDownload();
             finish();
-        } else if (v == noButton) {
+        } else {
             finish();
         }
     }
